The subtitle on the phone validation screen shows only the last four digits of the number. "短信已发送至 5678" could pass for a complete number or even a code, and it reads "短信已发送至 null" when the account holds no phone. Show the number in the familiar masked form, with its first three and last four digits visible, so users can recognise it. Use a sensible sentence when there is no number.

The subtitle is built in one line that puts the result of getMobileLastFourDigits() after "短信已发送至". That function returns phone?.takeLast(4), so all the user sees is a bare group of four digits. Nothing marks those digits as the end of a longer number, and on a screen about a verification code they can easily be misread. The function also returns String?, and the string template turns a null into the literal word "null".

I want the mobile format people already know: three leading digits, asterisks, then four trailing digits. One alternative is to keep the four digits and add wording such as "尾号", but that gives a user with two phones less to go on than the leading digits do. Passing the number in through the Intent would not help either, because MySettingActivity starts this screen with a plain Intent that has no extras. The account therefore remains the right source, and that caller needs no change.

I split the work into two private functions. buildSubtitleText() reads the phone and decides which sentence to show, and maskPhone() only formats a number that is known to exist. For "13812345678" the present line gives "短信已发送至 5678", while the new code gives "短信已发送至 138****5678". With no user info or a null phone, the present line gives "短信已发送至 null", and the new code gives "短信已发送至您绑定的手机". I treat a blank phone in the same way, since today it leaves the sentence without a visible number.

Short numbers need care. Masking an eight-character value as three plus four would hide a single digit, which is hardly a mask. I therefore apply the new form only when at least four characters end up hidden, which means a length of eleven or more. Anything shorter keeps takeLast(4), so "12345678" still shows "5678", and a value shorter than four characters is still returned whole. The number of asterisks follows the length: a stored "+8613812345678" becomes "+86*******5678". That is less helpful than the plain mobile form but still correct, and stripping country prefixes would mean guessing how the account stores them.

The comment at the top says that the screen shows the last digits of the phone, which would no longer be accurate, so it has to be reworded too. A test should pin down the subtitle for an eleven-digit number, for ten characters as the value just below the limit, for a value of three characters, and for null and blank phones. I check for null and blank explicitly instead of calling isNullOrBlank(), because the smart cast to String after that call depends on the Kotlin version, which still has to be checked for this project.

@@ -1,6 +1,6 @@
 /*
- * Screen that asks the presenter to send an SMS code as soon as it is created. It shows the last
- * digits of the account's phone and forwards the code once the input view reports it complete. A
+ * Screen that asks the presenter to send an SMS code as soon as it is created. It shows the
+ * account's phone in masked form and forwards the code once the input view reports it complete. A
  * shared CountdownTimer drives the resend view and restarts on each resend. On success the screen
  * finishes and opens ChangePasswordActivity. Error messages are toasted and clear the input.
  */
@@ -52,7 +52,7 @@
 
         goBackLayout.setOnClickListener { finish() }
 
-        subtitleTextView.text = "短信已发送至 ${getMobileLastFourDigits()}"
+        subtitleTextView.text = buildSubtitleText()
 
         verifyCodeInputView.setInputCompleteListener(object : VerifyCodeInputView.InputCompleteListener {
             override fun invalidContent() {}
@@ -79,10 +79,29 @@
         presenter.requestVerificationCode()
     }
 
-    // For a phone ending in 5678 this gives "5678". A number shorter than four characters is
-    // returned whole.
-    private fun getMobileLastFourDigits(): String? {
-        return AccountManagerImpl.getAccountUserInfo()?.phone?.takeLast(4)
+    // Names the masked phone. When the account holds no number, the sentence refers to the bound
+    // phone without showing any digits.
+    private fun buildSubtitleText(): String {
+        val phone = AccountManagerImpl.getAccountUserInfo()?.phone
+        if (phone == null || phone.isBlank()) {
+            return "短信已发送至您绑定的手机"
+        }
+        return "短信已发送至 ${maskPhone(phone)}"
+    }
+
+    // For 13812345678 this gives "138****5678". A number too short to hide at least four characters
+    // is cut down to its last four, and one shorter than four characters is returned whole.
+    private fun maskPhone(phone: String): String {
+        val headLength = 3
+        val tailLength = 4
+        val minHiddenLength = 4
+
+        val tail = phone.takeLast(tailLength)
+        val hiddenLength = phone.length - headLength - tailLength
+        if (hiddenLength < minHiddenLength) {
+            return tail
+        }
+        return phone.take(headLength) + "*".repeat(hiddenLength) + tail
     }
 
 
